The goods detail response carries its price as a string, but the home page goods bean uses a double. Every screen that shows a detail has to parse the price itself and decide what to do when it is missing or malformed. The detail should offer the price as a number, with a fallback the caller chooses, so this conversion lives in one place and behaves the same everywhere.

Today the class stores `price` as a `String` and exposes it only through `getPrice()`, which returns the raw value. The field comment already warns that `HomePageGoodsData.DataBean` holds the price as a double, so any code that fills one bean from the other has to convert. The detail screens already copy fields such as the address, coordinates and name from this object into a `mDataBean`, so a price copy probably sits next to them. Each such place has to decide on its own how to treat null, an empty string or text that is not a number. Because nothing in this class does that work, the rules can drift from screen to screen, and an unguarded `Double.parseDouble` crashes on a null or malformed price.

I am adding a method that parses the price and takes the fallback as an argument. I pass the default in rather than returning a boxed `Double` that may be null. The file already uses a boxed `Double` for `distance` to tell "absent" apart from zero, but for a price the caller nearly always wants a plain number to put into the other bean's double field. Letting the caller choose the fallback keeps that choice visible at the call site. I do not change the type of `price` itself. It is what Gson reads from the server, and `getPrice()` has to keep returning the same string for the callers that check it or display it.

For the edge cases, a null or blank price returns the default. So does text that `Double.parseDouble` rejects, which means a `NumberFormatException` is caught. `parseDouble` also accepts "NaN" and "Infinity", and neither is a price a screen can show, so I reject non-finite results as well. Surrounding whitespace is trimmed before parsing. The field comment, which currently says only that code must convert between the two types, now also points to the new method.

Here are three examples. With `price` set to " 12.50 ", `getPrice()` returns " 12.50 " and `getPriceValue(0)` returns 12.5. With `price` set to null, `getPrice()` still returns null, and `getPriceValue(-1)` returns -1 instead of throwing. With a value such as "free", the method also returns the supplied default.

A test should cover these inputs: a normal decimal, a padded value, null, an empty string, non-numeric text, and "NaN" and "Infinity", each of which must give back the default. It should also confirm that `getPrice()` is unaffected. No other member of the class changes, and no caller has to change. Existing callers that read the string keep the same behaviour and can switch to the numeric form at their own pace.

@@ -22,7 +22,8 @@
     private String status;
     /**
      * price is a String here but a double in HomePageGoodsData.DataBean, so code that handles both
-     * must convert between them.
+     * must convert between them. getPriceValue does that conversion and falls back to a value the
+     * caller chooses when the price is missing or not a number.
      */
     private String price;
     private String pay_rule;
@@ -87,6 +88,30 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price parsed as a double, the type HomePageGoodsData.DataBean uses. Surrounding
+     * whitespace is ignored. When price is null, blank, not a number, NaN or infinite, the given
+     * defaultValue is returned instead, so the caller decides how a missing price is handled.
+     */
+    public double getPriceValue(double defaultValue) {
+        if (price == null) {
+            return defaultValue;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPay_rule() {
